Shadows often need to animate from one look to another: a card lifting, a pressed state, a fade-in from no shadow. Today a shadow style can only be faded or transformed in place, so anyone animating between two styles has to blend radius, offset and color by hand on every frame. That code is easy to get wrong. Fading in from a shadow with no color, for example, passes through murky, darkened tones. A shadow style should be able to take on a blend of two other styles at a given fraction. It should reuse the existing object so each frame allocates nothing, and it should stay valid when the fraction overshoots.

The class holds four values that describe a drop shadow: `shadowRadius`, `shadowDx`, `shadowDy` and an ARGB `shadowColor`. It has three operations. `applyTo` pushes the values to a target with the alpha scaled by an opacity. `applyAlpha` overwrites the stored color with a faded one. `transformShadow` maps the offset and radius through a `Matrix`. None of these combines two styles, so there is no support for an animated transition between two shadows. The class already reuses a scratch array in `transformShadow` so it can be called every frame without allocating, which suggests it is used on hot paths like animation. Blending belongs here for the same reason.

I want a method that sets this style to the blend of a start and an end style at a fraction. Writing into `this` rather than returning a new object keeps per-frame work allocation-free, in the same spirit as `mappedPoints`. A static method that returns a fresh style would be the obvious alternative. It would allocate every frame, and the copy constructor does not carry `mappedPoints`, so a fresh style would also lose its scratch array each time.

Radius and offsets are plain floats, so a linear blend `start + (end - start) * fraction` is enough. I keep that in one small private helper and use it everywhere. The color needs more care. Blending each ARGB channel independently is usual, but it goes wrong when one end is fully transparent. A "no shadow" style is typically `0`, which is transparent black. Fading in from it to `0x80FF0000` at fraction 0.5 would give alpha 64 but red round(127.5) = 128, a dark brownish red instead of a lighter red. A transparent color has no visible hue, so when either end's alpha is zero, that end borrows the other end's RGB before the channels are blended. With that rule, the same example gives alpha 64 and red 255, green 0, blue 0, which is what a fade-in should look like. When both ends are transparent, the start takes the end's RGB and the result is transparent with the end's RGB.

There is one consequence of borrowing. At fraction 1 with a transparent end, the result is not bit-identical to the end color: it is `argb(0, startRgb)` rather than `0`. It is still fully transparent, and `applyTo` computes a combined alpha of zero from it and calls `clearShadowLayer`, so nothing visible changes. In the other direction, at fraction 0 and 1 with both ends opaque, each channel reproduces the endpoint exactly, because the channels are integers and rounding `start + (end - start) * 0` or `* 1` gives back the integer.

Channel values are rounded with `Math.round`, matching how `applyAlpha` rounds its faded alpha rather than truncating as `applyTo` does. I also clamp each channel to 0..255. Animations commonly use overshooting interpolators, and a fraction of 1.25 from alpha 255 to 0 gives 255 − 318.75 = −63.75. That rounds to −64, and `Color.argb` would pack it into garbage bits. With the clamp it becomes 0.

The radius gets a similar guard. Overshooting from radius 8 to 0 at fraction 1.25 gives −2, and a negative blur radius makes no sense, so the stored radius is floored at zero. `applyTo` already lifts a zero radius to `Float.MIN_VALUE` when it sets a shadow, so a zero here remains safe to apply. Offsets are left unclamped: overshooting an offset past its end is exactly the bounce the interpolator asks for.

Aliasing is the subtle edge case. A natural call is to blend from the current state, passing `this` as `start` or `end`. If I assigned `shadowRadius` before reading `start.shadowColor`, that would still work, but assigning `shadowDx` before reading `end.shadowDx` when `end == this` would not. So every input is computed into locals first and the four fields are written only at the end. I say so in a comment, so nobody later "simplifies" it into direct assignments.

Nothing existing changes. `applyTo`, `applyAlpha`, `transformShadow` and both constructors keep their behaviour. The new method leaves `mappedPoints` alone because it is only scratch space for transforms. The helpers are private and static, so they add nothing to the public surface except the blending method itself. The class header comment describes what the class does, so I extend it by one sentence to mention blending.

A test should pin down several cases. Fraction 0 and 1 reproduce opaque endpoints exactly. The transparent fade-in example yields `0x40FF0000` with radius and offset halfway. A 1.25 overshoot clamps alpha to 0 and radius to 0 while letting the offset overshoot. Passing the same object as `this` and `start`, and separately as `this` and `end`, gives the same result as passing a copy.

@@ -2,7 +2,7 @@
  * Stores a drop shadow's radius, offset and ARGB color, and applies them to a target with the
  * color's alpha scaled by an opacity. The offset and radius can be mapped through a Matrix using a
  * reusable two-element scratch array. The copy constructor copies the four shadow values but not
- * that array.
+ * that array. A style can also be set to a blend of two others, for animating between shadows.
  */
 package unnamed;
 
@@ -35,6 +35,20 @@
       this.mappedPoints = null;
    }
 
+   public final void setInterpolated(ShadowStyle start, ShadowStyle end, float fraction) {
+      // Every input is read before anything is written, so start or end may be this style.
+      float radius = lerp(start.shadowRadius, end.shadowRadius, fraction);
+      float dx = lerp(start.shadowDx, end.shadowDx, fraction);
+      float dy = lerp(start.shadowDy, end.shadowDy, fraction);
+      int color = blendColor(start.shadowColor, end.shadowColor, fraction);
+      // Overshooting fractions may move the offset past either end, but the radius never drops
+      // below zero.
+      this.shadowRadius = Math.max(radius, 0.0F);
+      this.shadowDx = dx;
+      this.shadowDy = dy;
+      this.shadowColor = color;
+   }
+
    public final void applyTo(int opacity, ShadowTarget target) {
       int colorAlpha = Color.alpha(this.shadowColor);
       int scaledOpacity = Interpolation.toByte(opacity);
@@ -53,12 +67,36 @@
       }
    }
 
+   private static int blendColor(int startColor, int endColor, float fraction) {
+      int startAlpha = Color.alpha(startColor);
+      int endAlpha = Color.alpha(endColor);
+      // A fully transparent end has no visible hue, so it borrows the other end's RGB instead of
+      // fading the shadow through its (usually black) channels.
+      if (startAlpha == 0) {
+         startColor = endColor;
+      } else if (endAlpha == 0) {
+         endColor = startColor;
+      }
+
+      int alpha = lerpChannel(startAlpha, endAlpha, fraction);
+      int red = lerpChannel(Color.red(startColor), Color.red(endColor), fraction);
+      int green = lerpChannel(Color.green(startColor), Color.green(endColor), fraction);
+      int blue = lerpChannel(Color.blue(startColor), Color.blue(endColor), fraction);
+      return Color.argb(alpha, red, green, blue);
+   }
+
    public final void applyAlpha(int opacity) {
       int colorAlpha = Color.alpha(this.shadowColor);
       int scaledOpacity = Interpolation.toByte(opacity);
       // This rounds instead of truncating: alpha 2 at opacity byte 200 gives round(1.57) = 2. The
       // stored color is overwritten, so repeated calls compound the fade.
       this.shadowColor = Color.argb(Math.round(scaledOpacity * colorAlpha / 255.0F), Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor));
+   }
+
+   private static int lerpChannel(int start, int end, float fraction) {
+      // Rounded like applyAlpha, and clamped so an overshooting fraction still yields a valid byte.
+      int value = Math.round(lerp(start, end, fraction));
+      return Math.min(Math.max(value, 0), 255);
    }
 
    public final void transformShadow(Matrix matrix) {
@@ -79,4 +117,8 @@
       // A uniform 2x scale doubles the radius.
       this.shadowRadius = matrix.mapRadius(this.shadowRadius);
    }
+
+   private static float lerp(float start, float end, float fraction) {
+      return start + (end - start) * fraction;
+   }
 }
